The decoder screen tests find the image and the save control by their position under the content view, and that lookup is spelled out again at every use. Only one use explains which child is which, so the save click in the unreadable-pick test looks arbitrary. Launching the screen and reading the newest saved row are repeated too, one of them in a very long line. Make each of these facts live in one place, so that a layout change needs one correction and both tests read as behaviour. Every existing check must stay as strict as it is.

Both tests drive ImgDecodeAct through the same steps, and each writes them out in full. They build the activity with Robolectric, call setup and get, find the content view by android.R.id.content, take a child by index and act on it. The content lookup stands in three places: once with index 0 for the image, and twice with index 1 for the save click. The launch chain and the LitePal.findLast call on ImageTypeDb each stand twice.

The real weakness is that the indexes carry meaning which is explained only once. The comment saying that the first child shows the image and the second is the save control sits in the gallery-pick test. In the unreadable-pick test, getChildAt(1).performClick() has no such explanation beside it. If the screen gained another view ahead of the save control, I would have to find and correct every copy. A missed copy would click the wrong view, and the failure would surface as a wrong toast text or a missing row, which says little about the cause.

I want small private functions in the test class: one that opens the decoder from an intent, one that returns the shown image, one that returns the save control, and one that reads the newest row. The two view functions share a content lookup, so android.R.id.content appears once and each index appears once, next to the comment that explains it. Looking the views up by id would be sturdier, but these lines give no hint that the children have ids, and adding some would mean touching the screen itself. A shared setup method that opens the activity does not fit either, because the two tests start from different intents.

The parameter of the opening function matters. I could let it take a LocalMedia and put it under "res" itself, which would shorten the second test a little more. That would weaken the first test, which launches the screen with next, the very intent the listener started, and so covers the handover from the picker to the decoder. So the function takes an Intent, and the unreadable-pick test keeps building its own. Naming the pick there also breaks up the line that currently holds the URI, the extra and the whole launch.

Null handling needs a little care. The gallery-pick test insists on a row with a double exclamation mark, while the unreadable-pick test expects null. The shared function therefore returns a nullable ImageTypeDb, and the first test keeps its own assertion on the result. The save control is declared as a plain View, since performClick is all the tests need from it, and that calls for one more import. The image keeps its cast to ImageView, so a first child of another type still fails there.

Two examples show that behaviour holds. For the 30×60 source, the image is child 0 of the content view both before and after, the test still waits for a drawable, and the expected ratio is still 0.5 within 0.01. For the pick content://media/external/images/media/9 with type image/png, the click goes to child 1 today and still does. The expected toast stays 保存失败, and the newest row is still compared with null. Only the route to those objects changes, not the values being compared or the order of the steps.

I see no need for a separate test of the helpers, because the existing assertions already exercise all of them: one test goes through the image, the save control and a present row, and the other through the save control and an absent row. The names I pick must not clash with anything inherited from AppTest; they probably do not, but compiling the class settles it. What a reviewer should check is that no assertion has been dropped, that the expected values are the same, and that the comment about the child order has moved along with the indexes instead of being left behind.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,15 +35,14 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(path, next.getParcelableExtra<LocalMedia>("res")!!.availablePath)
 
-        val act = Robolectric.buildActivity(ImgDecodeAct::class.java, next).setup().get()
-        // The content view's first child shows the image, and the second is the save control.
-        val image = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        val act = openDecoder(next)
+        val image = shownImage(act)
         await { image.drawable != null }
         // The 30×60 source gives a width-to-height ratio of 0.5, with 0.01 allowed for rounding.
         assertEquals(0.5f, image.drawable.intrinsicWidth.toFloat() / image.drawable.intrinsicHeight, 0.01f)
 
-        act.findViewById<ViewGroup>(android.R.id.content).getChildAt(1).performClick()
-        val row = LitePal.findLast(ImageTypeDb::class.java)!!
+        saveControl(act).performClick()
+        val row = newestRow()!!
         // The file is named after the row's time, inside the external images folder.
         assertEquals(File(app.getExternalFilesDir("images"), "${row.time}.png").path, row.path)
         // The saved PNG keeps the source height of 60 px.
@@ -56,10 +56,29 @@
     @Test
     fun anUnreadablePickSavesNothing() {
         // No input stream is registered for this content URI, so the pick cannot be read.
-        val act = Robolectric.buildActivity(ImgDecodeAct::class.java, Intent().putExtra("res", LocalMedia.generateLocalMedia("content://media/external/images/media/9", "image/png"))).setup().get()
-        act.findViewById<ViewGroup>(android.R.id.content).getChildAt(1).performClick()
+        val pick = LocalMedia.generateLocalMedia("content://media/external/images/media/9", "image/png")
+        val act = openDecoder(Intent().putExtra("res", pick))
+        saveControl(act).performClick()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         // The failed save adds no row.
-        assertEquals(null, LitePal.findLast(ImageTypeDb::class.java))
+        assertEquals(null, newestRow())
     }
+
+    // Takes the whole intent, so that a test can pass on the one the gallery listener started.
+    private fun openDecoder(intent: Intent): ImgDecodeAct =
+        Robolectric.buildActivity(ImgDecodeAct::class.java, intent).setup().get()
+
+    // The content view's first child shows the image, and the second is the save control.
+    private fun shownImage(act: ImgDecodeAct): ImageView =
+        contentOf(act).getChildAt(0) as ImageView
+
+    private fun saveControl(act: ImgDecodeAct): View =
+        contentOf(act).getChildAt(1)
+
+    private fun contentOf(act: ImgDecodeAct): ViewGroup =
+        act.findViewById<ViewGroup>(android.R.id.content)
+
+    // The row saved last, or null when there is none.
+    private fun newestRow(): ImageTypeDb? =
+        LitePal.findLast(ImageTypeDb::class.java)
 }
